When the connection drops after the response headers arrive but before the JSON body has been fully read, the profile calls never report back. The customer and staff profile updates, e-mail verification, the default-centre change and account deletion all leave the caller without a result, so a screen waiting for the answer can wait forever. A body read that breaks off in any of these five calls should reach the caller once, in the same form as a request that fails on the network, with the exception included. Results for replies that arrive complete must stay as they are.

Each of these five handlers gets its text with `response.peekBody(Long.MAX_VALUE).string()` inside `onResponse`. OkHttp calls `onResponse` once the status line and headers are in, so the body may still be on its way. `peekBody` therefore does real network reading, and it can throw an `IOException` on a timeout, a reset connection or a body shorter than its declared length.

Nothing around that call catches the exception. It leaves `onResponse`, and OkHttp has by then already handed the call over, so it only logs the exception and does not go on to invoke `onFailure`. The result is that `callback` runs zero times. The centre and delete-account dialogs both do their follow-up work in the lambda they pass, so for them silence is worse than an error. The response also stays open, because the exception skips any later `close()`.

I want the broken read to end in the handler's own `onFailure`. The cause is a network failure, and the header comment already promises the `IOException` when a request never completes. Calling `onFailure(call, e)` from the catch block means each method keeps whatever result and message it already uses for network trouble, and those values are not repeated in a second place. They probably differ between the methods, which is one more reason not to copy them. The response is closed first, since nobody will read it again.

One alternative is to treat the broken read as unparsable JSON and let it fall through. In the profile updates that would probably lead to `extractErrorMessageWithResponse` with a body that has just failed to read, and the caller would lose the exception. Another is a try block around the whole of `onResponse`. That would also catch an `IOException` thrown by the caller's own lambda and could invoke `callback` a second time. Keeping only the `peekBody` expression inside the try avoids both problems.

Take a customer profile update answered with HTTP 200 and a declared length of 500 bytes, where the connection closes after 200. At present `peekBody` throws, `currentJson` never gets a value, and the caller hears nothing. With the new lines the catch block closes the response, passes the exception to `onFailure` and returns, so the caller should get one failure carrying that exception. For a default-centre change whose body arrives complete but is not JSON, the read succeeds both before and after, and the `isValidJSON` check still leads to `callback(null, null)`.

Account deletion needs a little more thought, because it peeks the body before looking at the status. An HTTP 500 whose body breaks off is therefore lost today in the same way as a broken 200, and both will now go to `onFailure`. A broken 200 may mean that the server has already deleted the account. The client cannot know that without the body, and the same doubt exists for any request that times out, so reporting a network failure is the honest answer.

The `return` in each catch block matters, because it keeps the handler from going on to the JSON check and reporting twice. No import is needed, as `IOException` is already the type that `onFailure` takes. The header comment has to mention the new case, since a request whose headers arrived is not quite one that never completes. I leave the reading of error text for failed statuses alone. That happens in `extractErrorMessageWithResponse`, and whether it can throw on a broken body still has to be checked there.

A test should use a local mock server that sends headers and then disconnects partway through the body. For each of the five methods it should assert that the callback runs exactly once and receives a non-null exception. For deletion it should do this with both a 200 and a 500 status. A second group should send complete bodies, one valid JSON and one not, and assert that the exception argument is null, so that the new path is shown to apply only to reads that fail.

@@ -8,7 +8,7 @@
  * thread, so UI work in a callback must be moved to the main thread. Most callbacks take (result,
  * exception, message): a result and empty message on success, a null or false result with the
  * server's error text on an HTTP or parse failure, and the IOException when the request never
- * completes.
+ * completes or the connection drops while a JSON reply is still being read.
  */
 package com.privotra.activeworld_dev.api
 
@@ -130,7 +130,16 @@
                             // peekBody copies the body without consuming it. If the text turns out
                             // not to be valid JSON, extractErrorMessageWithResponse below can
                             // still read the same response.
-                            val currentJson = response.peekBody(Long.MAX_VALUE).string()
+                            val currentJson = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (e: IOException) {
+                                // The body is still arriving at this point, and OkHttp only logs
+                                // an exception thrown from onResponse. A broken read is passed on
+                                // as a network failure so that the caller always gets an answer.
+                                response.close()
+                                onFailure(call, e)
+                                return
+                            }
 
                             if(ApiUtils.isValidJSON(currentJson))
                             {
@@ -202,7 +211,13 @@
                     {
                         if(response.isSuccessful)
                         {
-                            val currentJson = response.peekBody(Long.MAX_VALUE).string()
+                            val currentJson = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (e: IOException) {
+                                response.close()
+                                onFailure(call, e)
+                                return
+                            }
 
                             if(ApiUtils.isValidJSON(currentJson))
                             {
@@ -434,7 +449,13 @@
                         {
                             // peekBody keeps the body readable, so extractErrorMessageWithResponse
                             // can still use it if the JSON check fails.
-                            val currentJson = response.peekBody(Long.MAX_VALUE).string()
+                            val currentJson = try {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } catch (e: IOException) {
+                                response.close()
+                                onFailure(call, e)
+                                return
+                            }
 
                             if(ApiUtils.isValidJSON(currentJson))
                             {
@@ -513,7 +534,13 @@
                         return
                     }
 
-                    val currentJson = response.peekBody(Long.MAX_VALUE).string()
+                    val currentJson = try {
+                        response.peekBody(Long.MAX_VALUE).string()
+                    } catch (e: IOException) {
+                        response.close()
+                        onFailure(call, e)
+                        return
+                    }
                     if(!ApiUtils.isValidJSON(currentJson))
                     {
                         callback(null, null)
@@ -570,7 +597,14 @@
                     {
                         // The body is peeked before the status check, so the same response can
                         // still go to extractErrorMessageWithResponse in the else branch.
-                        val currentJson = response.peekBody(Long.MAX_VALUE).string()
+                        val currentJson = try {
+                            response.peekBody(Long.MAX_VALUE).string()
+                        } catch (e: IOException) {
+                            // A broken read counts as a network failure whatever the HTTP status.
+                            response.close()
+                            onFailure(call, e)
+                            return
+                        }
 
 
                         if(response.isSuccessful && ApiUtils.isValidJSON(currentJson))
